A vertical drag on the live player that runs past full or zero brightness or volume goes dead when the finger turns back: nothing changes until all the extra distance has been retraced. Volume is also lopsided, since the slightest downward move drops a level while going up needs a whole level's worth of travel. Make both drags respond as soon as the finger reverses at a limit, make volume react evenly in both directions, and let a full-height drag cover exactly the whole volume range. The brightness bar should show the nearest whole percent. Drags that stay within the range must still not drift.

Both drag callbacks work from the finger-down point. They take e1.y - e2.y, scale it, add the value stored when the finger landed and clamp the result. Because every callback recomputes from the same start, small moves do not accumulate error, and I want to keep that. The weakness is that the clamp is applied only to the result. The distance itself keeps growing after the value has hit its end, and nothing remembers that part of it had no effect.

With a layout height of 600 and a starting brightness of 0.5, a 480 px upward drag computes 1.3 and clamps to 1. If the finger then comes back 90 px, the distance is 390, the sum is 1.15, and the brightness is still 1. The user has to retrace 180 px before anything happens. Volume has the same dead zone, because it clamps the same kind of sum to 0..maxVolume.

The volume callback has a second problem, which comes from toInt() cutting off the fraction. At height 600 and maxVolume 15 a step is 40 px. From volume 7, a 1 px downward drag gives 6.975, which becomes 6, while a 39 px upward drag gives 7.975 and stays 7. The step is also a whole number of pixels, so on a stream with many levels the scale is off: height 500 and maxVolume 150 give 3 px per step, and a full-height drag spans about 166 levels instead of 150.

One option is to add distanceY on each callback to a running, clamped value. That removes the dead zone, but it gives up measuring from a fixed point, which the present code chooses on purpose. Another is to overwrite originalBrightness and currentVolume whenever a limit is reached, but those live on the activity and other code there may read them. I prefer to keep the pixels that ran past an end in one private field and subtract them from the distance. While the drag stays inside the range that field remains zero, so brightness follows exactly the same arithmetic as before.

The two callbacks then need the same calculation with different ranges, 1 for brightness and maxVolume for volume, so it belongs in one helper that returns a clamped Float. In the brightness example the helper stores 180 px at the top. After the 90 px return it computes (390 - 180) / 600 + 0.5, which is 0.85. For volume I round the Float to the nearest level, so from 7 a 30 px drag gives 8 upward and 6 downward, a 1 px drag leaves it at 7, and a 120 px upward drag still gives 10.

The field has to be cleared in onDown, next to where the starting brightness is stored, or one drag's excess would shift the next. One field for both kinds of drag is enough as long as the gesture layout keeps a drag to a single kind until the finger lifts; that is probably so, but it should be checked. One consequence is deliberate: after overshooting, returning to the finger-down point no longer restores the starting value. In the example it ends at 0.2, because the excess no longer counts.

The progress bar needs care too. Once some excess is stored, a finger resting at the top can produce a value a hair below 1 through float error, and (brightness * 100).toInt() would then show 99. Rounding to the nearest percent avoids that. It also means a brightness of 0.756 shows 76 rather than 75, which is a more honest reading. The constructor keeps its single activity parameter, so LiveRtActivity can go on creating the listener as it does now.

A test should replay sequences of moves rather than single ones. It should pin 1 and then 0.85 for the brightness example, the mirrored case at zero, and the even 30 px behaviour for volume. It should also check that a new onDown forgets the previous excess, and that a drag within the range gives the same end value however many callbacks it is split into.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's gestures into brightness and volume changes measured from the finger-down
  * point. onDown stores the starting volume and brightness on the activity. Each drag callback then
- * adds the whole vertical distance since that point, so values don't drift as moves pile up. Each
- * change is also drawn as a progress bar on scl.
+ * adds the vertical distance since that point, so values don't drift as moves pile up. Distance
+ * that ran past either end of the range is left out, so a drag that turns back there takes effect
+ * at once. Each change is also drawn as a progress bar on scl.
  */
 package app.live.callback
 
@@ -10,13 +11,18 @@
 import android.view.MotionEvent
 import com.briridex.zhongjiao.ui.common.liveplayer.LiveRtActivity
 import com.welvedor.library.widget.videogesture.VideoGestureRelativeLayout
+import kotlin.math.roundToInt
 
 /**
  * Gestures on the live room's player: a tap shows or hides the toolbars (message 15), a vertical
  * drag on the left sets the window brightness and on the right the music volume, from the values
- * saved when the finger went down.
+ * saved when the finger went down. A drag over the full height covers the whole range.
  */
 class VideoGestureListener(private val activity: LiveRtActivity) : VideoGestureRelativeLayout.GestureListener {
+
+    // Pixels of the current drag that ran past an end of the range: positive past the top value,
+    // negative past zero.
+    private var overshoot = 0f
 
     override fun onDown(e: MotionEvent) {
         activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -28,6 +34,7 @@
             brightness = (activity.loadingHelper?.brightness ?: 255) / 255f
         }
         activity.originalBrightness = brightness
+        overshoot = 0f
     }
 
     override fun onSingleTap(e: MotionEvent) {
@@ -43,25 +50,38 @@
     override fun onSeekGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
     }
 
+    /**
+     * Value between 0 and [max] for a drag from [e1] to [e2] that began at the value [start].
+     * Whatever runs past an end is added to [overshoot]. Example: height 600 and a 480 px drag up
+     * from 0.5 with max 1 pass the top by 180 px; coming back 90 px then gives 0.85.
+     */
+    private fun dragValue(e1: MotionEvent, e2: MotionEvent, start: Float, max: Float): Float {
+        // At least 1, so the division can't be by zero before the layout has a height.
+        val height = activity.dataBinding.lyVG.height.coerceAtLeast(1)
+        val value = (e1.y - e2.y - overshoot) / height * max + start
+        val clamped = value.coerceIn(0f, max)
+        overshoot += (value - clamped) / max * height
+        return clamped
+    }
+
     override fun onBrightnessGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
-        // At least 1, so the division can't be by zero before the layout has a height. Example:
-        // height 600 and a 150 px drag upward from 0.5 give 0.75, shown as 75 of 100.
-        val height = activity.dataBinding.lyVG.height.coerceAtLeast(1)
-        val brightness = ((e1.y - e2.y) / height + activity.originalBrightness).coerceIn(0f, 1f)
+        // Example: height 600 and a 150 px drag upward from 0.5 give 0.75, shown as 75 of 100.
+        val brightness = dragValue(e1, e2, activity.originalBrightness, 1f)
         activity.windowLayoutParams?.let {
             it.screenBrightness = brightness
             activity.window.attributes = it
         }
         activity.dataBinding.scl.setImageResource(com.briridex.zhongjiao.R.mipmap.ic_brightness)
-        activity.dataBinding.scl.showProgress((brightness * 100).toInt(), 100, activity.isLandscape)
+        // Rounded, so a float error just below 1 still shows as 100.
+        activity.dataBinding.scl.showProgress((brightness * 100).roundToInt(), 100, activity.isLandscape)
     }
 
     override fun onVolumeGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {
         val maxVolume = activity.maxVolume.coerceAtLeast(1)
-        // Pixels per volume step, in whole numbers. Example: height 600 and maxVolume 15 give 40,
-        // so a 120 px drag up from volume 7 sets 10; the result is clamped to 0..maxVolume.
-        val step = (activity.dataBinding.lyVG.height / maxVolume).coerceAtLeast(1)
-        val volume = ((e1.y - e2.y) / step + activity.currentVolume).toInt().coerceIn(0, maxVolume)
+        // Rounded to the nearest level, so up and down react alike. Example: height 600 and
+        // maxVolume 15 give 40 px per level, so from volume 7 a 120 px drag up sets 10, and a
+        // 30 px drag sets 8 going up or 6 going down.
+        val volume = dragValue(e1, e2, activity.currentVolume.toFloat(), maxVolume.toFloat()).roundToInt()
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         activity.dataBinding.scl.setImageResource(com.briridex.zhongjiao.R.mipmap.volume_high)
         activity.dataBinding.scl.showProgress(volume, maxVolume, activity.isLandscape)
